After searching for a student on the study record screen, emptying the search box leaves the filtered list in place until the teacher searches again. Emptying the box should bring back the full list by itself, so an empty box never sits above filtered results.

Today the search box only takes effect on an explicit action. The keyboard's search key runs search(), and taps go through onClick, which probably does the same for the search button. Nothing reacts to the text itself. If a teacher searches for 王 and then deletes it, the box is empty but the list still shows the matches for 王, and nothing on screen says a filter is still active.

I want the return to the full list to go through search() as well, so that it behaves exactly like pressing the search key on an empty box, with the same loading message and the same restart of the list. Searching on every keystroke would also solve this, but it would send a request for each character and for half-composed input, and it would make the explicit search action pointless. So I react only when the text becomes empty, and typing or shortening a name still waits for the search action.

The length check alone is not enough. If someone types 王 and deletes it without ever searching, the full list is already there and a reload would be waste. Requiring name, the text of the last search, to be non-empty covers that, and it also keeps the listener quiet while the screen is being set up. With name at 王, going from 王 to an empty box does nothing today and will run one search with no name. With name already empty, the same deletion still does nothing. Going from 王小 to 王 also does nothing, because the length is 1.

A test should search for a name, set the box to empty and expect one first-page request with an empty name, then type and delete without searching and expect no request. One thing to check is a reply to the earlier search arriving after the unfiltered one. Two quick manual searches can probably already meet in that way, so I leave it out of this change.

@@ -8,6 +8,8 @@
  */
 package com.nornevel.junior.waste.act;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
@@ -71,6 +73,24 @@
             }
         });
         binding.setClickListener(this::onClick);
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the full list; name still holds
+                // the last search, so text that was never searched for causes no request.
+                if (s.length() == 0 && !name.isEmpty()) {
+                    search();
+                }
+            }
+        });
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
